RateAccessCalendars_EQUAL should say whether the payer and receiver legs use the same paper calendars, but today it compares two joined texts strictly. Legs holding the same calendars in a different order are reported as "0". So are legs whose texts differ only by spaces, because one side is trimmed and the other is not. The flag should be "1" whenever both legs have the same paper calendar names, whatever their order and whatever spaces surround a name or fill a blank value. A missing value on either leg must still give "0", and genuinely different calendars must still differ.

The flag is meant to answer a question about two groups of calendars, but the present code answers one about two pieces of text. For each leg it walks the collection from getCalendars, maps each shortName through PaperBusinessDaysTransform, and appends the result to busDayPaperValue with ", " between entries. The final condition then asks whether the payer string equals the receiver string. Everything that shapes the text, and not only which calendars are there, therefore leaks into the result.

The first leak is order. The comment in the payer loop says outright that the joined text depends on collection order as well as on the set of calendars. Whether getCalendars returns the calendars in a fixed order or in the order the mask lists them still has to be checked. It is probably the latter for at least some masks, and in any case this comparison should not rest on it.

The second leak is whitespace, and it needs no assumption about the collection. The condition calls trim on RateAccessCalendarPay but passes RateAccessCalendarRec as it stands. If the last mapped name ends in a space, both legs build the same text, yet the payer side loses its space and the receiver side keeps it. Two identical legs then come out as "0". The same asymmetry hits blank values: a receiver value of one space does not equal an empty payer value, although neither leg names a calendar.

Take a payer leg whose calendars map to X and then Y, and a receiver leg whose calendars map to Y and then X. Under the present lines the strings are "X, Y" and "Y, X", so the flag is "0". With sorted names both legs give "X, Y" and the flag is "1". For the whitespace case, take one calendar on each leg mapped to "X ". Today "X" is compared with "X " and gives "0"; once each name is trimmed, both sides are "X" and the result is "1".

My approach is to collect the mapped names of a leg in a list, trim each one, and join them only after sorting. The sort and the join go into one small private method that both legs call, so the two sides cannot drift apart in how they order or separate names. The local busDayPaperValue keeps its name and is filled from that method, which leaves the assignments to RateAccessCalendarPay and RateAccessCalendarRec as they are. Sorting cannot disturb any printed text here, because the transformed field receives only "1" or "0" and never the joined names.

I considered comparing the two lists directly and dropping the strings. That changes a corner I want to leave alone: a calendar mapped to an empty name gives the text "", which equals a blank value on the other leg today, whereas a list with one empty entry does not equal an empty list. Keeping joined text preserves that result, and the null checks around the comparison stay in the same form.

A set would also remove the dependence on order, but it would discard repeats. Two different calendars can share a paper name, and "X, X" against "X" gives "0" today. More importantly, string concatenation turns a null mapping into the word "null", so a set would make a leg with two such calendars look the same as a leg with one. A sorted list keeps the count, so these cases still come out as different. The request is about order and spaces, and I see no reason to loosen anything else.

That null text needs some care in the new loop. Calling trim directly on the mapping result would throw where the present += quietly appends "null", and sorting a list that contains null would fail as well. Prefixing the value with an empty string before trimming gives exactly the text that += gives now, so a null mapping neither starts to fail nor changes its meaning.

At the comparison itself I trim the receiver text as well as the payer text. With names already trimmed this matters mostly for blank values that are compared raw: "" against " " becomes "1" instead of "0". The null tests stay in front of both trim calls, so a null on either leg still gives "0" and is never dereferenced.

The legs that match today should keep matching, since equal sequences of names sort to equal sequences. The one oddity would be a single mapped value that itself contains ", " and happens to spell out several names on the other leg; the mapping probably has no such entries, but that is worth a glance. The imports need ArrayList, Collections and List, and I use the raw list type because it fits the cast-based style of the loops and compiles at any language level. The header comment and the comments at the payer loop and the comparison describe the old rules, so they have to be brought into line.

Tests should pin the reversed pair giving "1", a mapped name with a trailing space on both legs giving "1", and an empty value against a single space giving "1". On the other side, X against "X, Y" must stay "0", a repeated name against a single one must stay "0", and null on either leg must stay "0". A case with a null mapping on both legs would guard against a new exception in the loop.

@@ -1,8 +1,9 @@
 /*
  * Reports "1" in RateAccessCalendars_EQUAL when the payer and receiver legs of the swap resolve to
- * the same paper calendar text, and "0" otherwise. Each leg's RateAccessCalendars mask is read
- * from its CashFlowCorpus row. A non-blank mask is expanded into calendars, mapped through
- * PaperBusinessDaysTransform and joined with ", ", and the two strings are then compared.
+ * the same paper calendars in any order, and "0" otherwise. Each leg's RateAccessCalendars mask is
+ * read from its CashFlowCorpus row. A non-blank mask is expanded into calendars and mapped through
+ * PaperBusinessDaysTransform. The paper names are trimmed, sorted and joined with ", ", and the two
+ * strings are then compared.
  */
 package com.renvetro.confirmsprocessing.services.transformation.transformers.paper.common;
 
@@ -10,6 +11,10 @@
 import com.citigroup.oasys.util.primitive.CalendarEnumeration;
 import com.citigroup.oasys.util.primitive.CalendarMask;
 import com.citigroup.oasys.util.primitive.OTCCollection;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class RateAccessCalendarsEqualsTransformer extends AbstractPaperTransformer
 {
@@ -45,19 +50,17 @@
        		
        		OTCCollection collection = calMask.getCalendars();
        		
-       		String busDayPaperValue = "";
+       		List paperNames = new ArrayList();
        		
        		for (int i=0; i < collection.size(); i++){
 
        		  CalendarEnumeration calType = (CalendarEnumeration)collection.get(i);
-       		  // Calendars are mapped one by one in collection order. The joined text therefore
-       		  // depends on that order as well as on the set of calendars.
-       		  busDayPaperValue += getMapValueByKey("PaperBusinessDaysTransform", calType.shortName());
-       		  
-       		  if (i < collection.size() - 1){
-       		    busDayPaperValue += ", ";	
-       		  }
+       		  // Names are collected here and joined in sorted order after the loop, so the order
+       		  // of the collection does not reach the comparison. A null mapping reads as "null".
+       		  paperNames.add(("" + getMapValueByKey("PaperBusinessDaysTransform", calType.shortName())).trim());
        		}       		
+
+       		String busDayPaperValue = joinSortedPaperNames(paperNames);
        			
        		RateAccessCalendarPay = busDayPaperValue;       				       		       			
        			
@@ -73,26 +76,23 @@
        		
           OTCCollection collection = calMask.getCalendars();
        		        			       		       			
-          String busDayPaperValue = "";
+          List paperNames = new ArrayList();
        		
           for (int i=0; i < collection.size(); i++){
        		  	
        		  CalendarEnumeration calType = (CalendarEnumeration) collection.get(i);
-       		  busDayPaperValue += getMapValueByKey("PaperBusinessDaysTransform", calType.shortName());
+       		  paperNames.add(("" + getMapValueByKey("PaperBusinessDaysTransform", calType.shortName())).trim());
+          }
 
-       		  if (i < collection.size() - 1){
-       		  	busDayPaperValue += ", ";
-       		  }
-          }
+          String busDayPaperValue = joinSortedPaperNames(paperNames);
                 	
           RateAccessCalendarRec = busDayPaperValue;
             	
           }	  
        	  	
-          // Both sides must be non-null. The payer text is trimmed but the receiver text is not.
-          // Two empty masks therefore compare as "" and give "1", while a null on either side
-          // gives "0".
-          if((RateAccessCalendarPay != null) && (RateAccessCalendarRec != null) && (RateAccessCalendarPay.trim().equals(RateAccessCalendarRec))) {
+          // Both sides must be non-null. Both texts are trimmed, so two blank masks compare as ""
+          // whatever spaces they hold and give "1", while a null on either side gives "0".
+          if((RateAccessCalendarPay != null) && (RateAccessCalendarRec != null) && (RateAccessCalendarPay.trim().equals(RateAccessCalendarRec.trim()))) {
             RateAccessCalendarsEquals = "1";	
           }
           else {
@@ -104,4 +104,24 @@
 	  this.transformedField.setFieldName("RateAccessCalendars_EQUAL");
           this.transformedField.setFieldValue(RateAccessCalendarsEquals);          		
 	}
+
+	// Joins the paper names of one leg with ", " in sorted order. Repeated names are kept, so one
+	// calendar still differs from two calendars that share a paper name.
+	private String joinSortedPaperNames(List paperNames)
+	{
+          Collections.sort(paperNames);
+
+          String joinedNames = "";
+
+          for (int i=0; i < paperNames.size(); i++){
+
+            joinedNames += paperNames.get(i);
+
+            if (i < paperNames.size() - 1){
+              joinedNames += ", ";
+            }
+          }
+
+          return joinedNames;
+	}
 }
